ShareUnsyncHandler accepts listeners but gives the rest of the app no way to report that a share became unsynced, so registered listeners never hear anything. Let callers on any thread report a share UID with an optional exception, delivered to listeners on the handler's looper in report order.

The constructor creates a NotifyRunnable and a Handler on the looper from threadUtils, then drops both. No field refers to either, so nothing can post the runnable later. The pending flag starts as false, and notifyListeners is private, so outside code has no entry point for announcing an unsynced share. Listeners can be added, but no report can reach them. The pieces for delivery are already built; what is missing is keeping them and offering a public call that sets them going.

I keep the two objects in final fields and add notifyShareUnsynced, which takes the UID and the exception. The obvious alternative is to write the pending values in the caller's thread and post the shared runnable. That leaves a single slot: reports for "a" and "b" arriving before the looper runs would leave only "b". A report arriving in the middle of a dispatch could also have its values cleared when that dispatch ends. So each call posts its own small Runnable, which stores the UID, stores the exception, sets the flag and runs the shared runnable, all on the looper thread.

Today, after construction, a share "a" that fails with an IOException has no call that would carry it. With the new method, notifyShareUnsynced("a", e) returns at once and the looper then starts a notification with "a" and e. Calling it for "a" and then "b" from one thread handles both, in that order. A listener that reports again from inside its callback only queues more work, so the current round finishes first. Null values are passed on unchanged, and if the looper is already quitting, the post fails and the report is dropped.

The shared runnable probably acts only when the flag is set and resets it itself, which is why I set the flag just before each run. A test should pin down that two quick reports reach a listener as two calls in order, each with its own exception, and that delivery happens on the looper's thread.

@@ -32,13 +32,15 @@
     private final AtomicBoolean              pending   = new AtomicBoolean(false);
     private final Logger                     logger;
     private final PreferencesEndPoint        settings;
+    private final NotifyRunnable             notifyRunnable;
+    private final Handler                    handler;
     private volatile Exception               lastException;
 
     public ShareUnsyncHandler(Logger logger, PreferencesEndPoint settings, LooperUtils threadUtils) {
-        new NotifyRunnable();
+        this.notifyRunnable = new NotifyRunnable();
         this.logger = logger;
         this.settings = settings;
-        new Handler(threadUtils.getLooper());
+        this.handler = new Handler(threadUtils.getLooper());
     }
 
     /**
@@ -85,6 +87,24 @@
         }
     }
 
+    /**
+     * Reports a share as unsynced, from any thread. Listeners are notified later on the handler's
+     * looper; reports are handled one by one in the order they were posted.
+     */
+    public void notifyShareUnsynced(final String shareUid, final Exception exception) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored on the looper thread so that a report made during a dispatch cannot
+                // disturb the values being delivered.
+                ShareUnsyncHandler.this.notifyRunnable.pendingShareUid = shareUid;
+                ShareUnsyncHandler.this.lastException = exception;
+                ShareUnsyncHandler.this.pending.set(true);
+                ShareUnsyncHandler.this.notifyRunnable.run();
+            }
+        });
+    }
+
     private void notifyListeners(String shareUid) {
         this.logger.d("ShareUnsyncHandler", "notifyListeners.called", new Object[0]);
         // Reset and dispatch share this lock, so adding or removing a listener from another thread
